On the subscription sheet, a delivery day that the user picks is lost as soon as they compare frequencies. Switching between weekly and monthly always asks for a preview without a delivery day, so a user who chose day 12 for monthly, looked at weekly and came back has to pick day 12 again, or may confirm a different day without noticing.

The sheet should keep the day the user picked for each frequency while it is open, and use it when they return to that frequency. A frequency with no picked day should behave as it does today.

The weekly and monthly radio buttons each build a PreviewSubscriptionRequest with a product id, a frequency, an address id, a card id and a quantity, and neither passes deliveryDay. The comment above the listener says this is deliberate: the request's own default applies rather than the current day. That is sensible for a first switch, because a day of the month and a day of the week are different scales, and a monthly day 12 means nothing as a weekly day.

The weakness appears on the way back. The only record of a picked day is previewResponse, which every preview emission replaces. Once the weekly preview arrives, the monthly day is gone from the fragment, and the monthly branch would not send it even if it were still there. The user's explicit choice is therefore dropped by an action that looks like harmless comparison.

Take a user on monthly who picks day 12, taps weekly and then taps monthly again. Under the present lines, the setDeliveryDay result reads deliveryDay as 12, but both later requests leave deliveryDay out, so the last one falls back to the default. With the new lines, the result stores 12 under the monthly frequency, the weekly switch finds nothing stored and omits the day, and the switch back to monthly sends deliveryDay = 12.

The fix needs a small memory that outlives a single preview. I add a map from frequency value to day, called chosenDeliveryDays, next to previewResponse. A map suits this better than a single remembered day, because the two scales must not mix, and because a user may pick a day on each side. If they pick 12 for monthly and then 3 for weekly, each later switch finds its own value, and a new pick for the same frequency simply overwrites the old one.

The place to write into the map is the setDeliveryDay result listener, since that is where the user's choice arrives. The key is response.frequency, the frequency of the preview the day was picked for, and not the checked radio button. The two could probably differ after a failed switch, and the preview's frequency is the one the day request keeps. If response.frequency is null, nothing is stored, because there is no frequency to return to. The analytics call that follows still receives the same values.

An alternative is to remember the day of every preview that comes back. That would need no hook in the result listener, but it would also capture days that the user never picked. A later switch would then send such a day explicitly where today it sends none, which changes the outcome for people who only toggle the buttons. I prefer to keep only deliberate picks, so the no-pick path stays exactly as it is.

Storing at the moment of the pick has one consequence worth accepting. If the preview request for that day fails, the day is still remembered, and a later switch back to the frequency asks for it again. I think that is right, because it is the last thing the user asked for. The sheet is still rebound from whatever preview comes back, so the user is shown the day the response carries and not the one in the map.

On the reading side, the weekly and monthly branches are the same code apart from the frequency value. Adding the lookup to both would double the new logic as well, so I move the shared body into one private function, switchFrequency, and each branch calls it with Frequency.Weekly.value or Frequency.Monthly.value. It still does nothing when previewResponse is null, it still tracks the frequency change before requesting the preview, and it still passes true as the second argument to previewSubscription.

Inside that function I build the request in two forms, one with deliveryDay and one without it. Passing a nullable day through a single constructor call would be shorter, but it would replace the request's own default with an explicit null, and that is only harmless if the default happens to be null. I would rather not rest on that. Leaving the argument out is what both branches do now, so a sheet where the user goes straight from weekly to monthly without picking a day sends the same request as before.

The map lives only in the fragment instance, and I do not write it to saved state or to preferences. A pick matters while the user is weighing up this one subscription; carrying it over to another product or a later visit would be a surprise. Nothing outside needs to know about it either: the map and the function are private, and the class name and the dialog, which the injection code and a test that waits for the dialog to show depend on, are untouched.

Three comments stop being accurate and have to follow. The one above the radio listener says that a switch never carries a day. The one on previewResponse says that every new request is built from it, which now has an exception for the remembered day. The overview at the top of the file describes how requests are built, so it should mention that picked days are kept per frequency, or the next reader will look for the day in the wrong place.

A test should pin down three sequences by inspecting the requests given to the view model. Picking 12 on monthly, then going to weekly and back, must end with a monthly request whose deliveryDay is 12, while the weekly request in between carries only the default. Picking a day on each side must restore each one separately. Toggling with no pick at all must produce requests equal to those built without a deliveryDay argument. It is also worth asserting that each switch still tracks exactly one frequency change, with the new frequency's value, since that call moves along with the request.

@@ -4,7 +4,8 @@
  * parcelable preview in previewResponse and addressId and binds it into the views. It then
  * registers the view model observers and the user-input listeners. Each user change builds a
  * PreviewSubscriptionRequest from the current previewResponse, and the view model's preview
- * LiveData replaces previewResponse and rebinds the views. Creating a subscription sets RESULT_OK
+ * LiveData replaces previewResponse and rebinds the views. A delivery day that the user picks is kept
+ * per frequency and sent again on a switch back to it. Creating a subscription sets RESULT_OK
  * on the host activity and hides the sheet; the hidden state leads to dismiss, which finishes that
  * activity.
  */
@@ -64,9 +65,15 @@
 
     /**
      * Latest preview; replaced by every preview LiveData emission, and every new request and
-     * analytics event is built from it.
+     * analytics event is built from it, except that a frequency switch takes its delivery day from
+     * chosenDeliveryDays.
      */
     private var previewResponse: SubscriptionPreviewResponse? = null
+    /**
+     * Delivery day the user last picked for each frequency value; days that only came from a
+     * preview response are not stored here.
+     */
+    private val chosenDeliveryDays = mutableMapOf<String, Int>()
     /**
      * Set once from the argument preview; getAddressId prefers it over the address in later
      * responses.
@@ -204,6 +211,9 @@
         setFragmentResultListener("setDeliveryDay") { _, bundle ->
             val deliveryDay = bundle.getInt("deliveryDay")
             previewResponse?.let { response ->
+                // Remembered under the frequency it was picked for, because weekly and monthly days
+                // are not interchangeable.
+                response.frequency?.let { chosenDeliveryDays[it] = deliveryDay }
                 analytics.trackEditSubscription(
                     response.subscriptionProduct?.productId.orEmpty(), response.deliveryDay,
                     deliveryDay, response.frequency ?: Frequency.Monthly.value, "preview_subscription")
@@ -482,38 +492,12 @@
                 }
             }
 
-            // Switching frequency sends a request without a delivery day, so the request's own
-            // default is used rather than the current day.
+            // Switching frequency never reuses the current day; it restores the day the user picked
+            // earlier for the new frequency, if there is one.
             weeklyMonthlyRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.weekly_radio_button -> {
-                        previewResponse?.let { response ->
-                            analytics.trackFrequencyChange(
-                                response.subscriptionProduct?.productId.orEmpty(), Frequency.Weekly.value,
-                                "preview_subscription")
-                            subscribeNSavePdpViewModel.previewSubscription(PreviewSubscriptionRequest(
-                                productId = response.subscriptionProduct?.productId,
-                                frequency = Frequency.Weekly.value,
-                                addressId = getAddressId(),
-                                cardId = response.paymentMethod?.card?.id,
-                                quantity = response.subscriptionProduct?.quantity ?: 0.0,
-                            ),true)
-                        }
-                    }
-
-                    R.id.monthly_radio_button -> {
-                        previewResponse?.let { response ->
-                            analytics.trackFrequencyChange(response.subscriptionProduct?.productId.orEmpty()
-                                , Frequency.Monthly.value, "preview_subscription")
-                            subscribeNSavePdpViewModel.previewSubscription(PreviewSubscriptionRequest(
-                                productId = response.subscriptionProduct?.productId,
-                                frequency = Frequency.Monthly.value,
-                                addressId = getAddressId(),
-                                cardId = response.paymentMethod?.card?.id,
-                                quantity = response.subscriptionProduct?.quantity ?: 0.0,
-                                ),true)
-                        }
-                    }
+                    R.id.weekly_radio_button -> switchFrequency(Frequency.Weekly.value)
+                    R.id.monthly_radio_button -> switchFrequency(Frequency.Monthly.value)
                 }
                 binding.executePendingBindings()
             }
@@ -553,4 +537,37 @@
      */
     private fun getAddressId(): String? =
         addressId ?: previewResponse?.address?.id
+
+    /**
+     * Requests a preview for the given frequency with the day the user picked for it; without such
+     * a day the argument is left out, so the request's own default is used.
+     */
+    private fun switchFrequency(frequency: String) {
+        previewResponse?.let { response ->
+            val productId = response.subscriptionProduct?.productId
+            val cardId = response.paymentMethod?.card?.id
+            val quantity = response.subscriptionProduct?.quantity ?: 0.0
+            val chosenDay = chosenDeliveryDays[frequency]
+            analytics.trackFrequencyChange(productId.orEmpty(), frequency, "preview_subscription")
+            val request = if (chosenDay != null) {
+                PreviewSubscriptionRequest(
+                    productId = productId,
+                    frequency = frequency,
+                    addressId = getAddressId(),
+                    cardId = cardId,
+                    quantity = quantity,
+                    deliveryDay = chosenDay
+                )
+            } else {
+                PreviewSubscriptionRequest(
+                    productId = productId,
+                    frequency = frequency,
+                    addressId = getAddressId(),
+                    cardId = cardId,
+                    quantity = quantity
+                )
+            }
+            subscribeNSavePdpViewModel.previewSubscription(request, true)
+        }
+    }
 }
